The manager always works on one database file, "toyDB". The name is written out separately where the database is opened, where the file is deleted and in the failure messages. Nothing can point the app at a different file, for example a per-account database or a throwaway file for tests. Tests can only reset the singleton, and they still share the same file. Please make the database file name selectable at runtime, with "toyDB" kept as the default. Switching names must close whatever is open on the old file so the next session uses the new one. The old file is not deleted.

Today the name "toyDB" is a literal in seven separate spots. openDaoMaster passes it to the DatabaseOpenHelper. deleteDb passes it to deleteDatabase. The same literal is built into the debug, fatal and DatabaseException texts, both in the normal path and in the generic catch. So the manager is bound to exactly one file, and nothing a caller does can change that. The tests work around it by setting DaoManager.instance to null before each run. That gives them a fresh manager, but the fresh manager opens the same file again.

The missing piece is a name the manager reads instead of the literal, plus a way to set it. I keep "toyDB" as a public constant, DEFAULT_DB_NAME, and give the instance a protected field dbName that starts at that constant. A new manager, including one created after a test nulls instance, behaves exactly as it does now. The seven uses of the literal then read dbName. openDaoMaster opens whatever dbName says. deleteDb deletes that file, and its messages name it.

Setting the name is the part that needs care. The session and master are created lazily and then kept. If setDbName only changed the field, an already open session would keep writing to the old file. deleteDb would then delete the new, unopened file instead of the one in use. So setDbName has to tear down what is open, the same way deleteDb does, minus dropping tables and deleting the file. It clears daoSession and nulls it. It closes the master's database and nulls the master. The close sits in the same swallow-everything try/catch that openDaoMaster already uses, because the database may already be closed. The next getDaoSession then goes through openDaoMaster with the new name. It also registers the DeleteListener and FriendsManager listeners on the new session's DAOs. That works because listener registration already happens only when a session is created.

Setting the name the manager already uses is a no-op and does not close anything. That matters because a caller may set the name defensively at startup, and reopening a working database for nothing would be wasteful. A null or empty name gets an IllegalArgumentException. An empty string is not a usable file name, and failing at the setter is clearer than a failure later inside getWritableDatabase. The old file is left on disk on purpose. Switching accounts or test fixtures should not destroy data, and deleteDb remains the way to get rid of a file.

I considered passing the name through the constructor. Every caller reaches the manager through getInstance or getI, though, and those create the singleton with no arguments. A constructor parameter would mean touching every call site or adding a second factory. A setter on the existing singleton keeps all of those callers working unchanged.

Both getDbName and setDbName are synchronized on the instance. openDaoMaster and deleteDb already lock on this, and getDaoSession is synchronized too. So a switch cannot interleave with opening a master, creating a session or deleting the file. deleteDb reads dbName inside its synchronized block, so the file it closes and the file it deletes are always the same one.

Here is an example with the defaults. A fresh manager opens "toyDB", just as now. If the file cannot be removed, deleteDb throws a DatabaseException reading "Could not delete db 'toyDB'", the same text as before. Now suppose a caller sets "toyDB_test" while a session is open. The current session is cleared and dropped, and its database is closed. The next getDaoSession opens "toyDB_test". A following deleteDb drops the tables there and deletes "toyDB_test", while the "toyDB" file stays untouched. Today that sequence cannot happen, because every path ends at "toyDB".

One edge case stays as it is with deleteDb today. Code that grabbed a DAO from the old session and attached a listener to it keeps that stale DAO. One activity does this with the ThoughtDao's UPDATE event. Such callers need to fetch the session again after a switch. I am not changing that, because it already holds after deleteDb. The schema version and the drop-all-tables upgrade in DatabaseOpenHelper probably apply per file, so a new name simply starts at the current schema. The class header comment names "toyDB" as the only file, so it has to say that this is the default and that setDbName can change it.

A test should pin down several things. A fresh manager reports "toyDB" from getDbName. Setting another name and then calling getDaoSession produces a database file under that name. A later deleteDb removes only that file and leaves a "toyDB" created earlier in place. Setting the same name twice keeps the existing session object. A null or empty name throws IllegalArgumentException and leaves the old name in effect. It is also worth checking that the listeners fire on the new session after a switch: deleting a user in the new file should still remove that user's friendships.

Callers that never touch the new setter see no difference. The opened file, the deleted file, the exceptions and the message texts all stay exactly as they are for the default name.

@@ -1,5 +1,7 @@
 /*
- * Holds one DAO master and session for the database file "toyDB", both created on first use.
+ * Holds one DAO master and session for one database file, both created on first use. The file is
+ * "toyDB" unless setDbName chooses another; switching names closes what is open on the old file
+ * without deleting it.
  * getDaoSession opens the database through openDaoMaster, initialises the doc DAO and wires the
  * user and friendship change events to DeleteListener and FriendsManager. As a result, later
  * deletes remove friendships and friendship changes reach FriendsManager. deleteDb tears this
@@ -46,6 +48,46 @@
 	protected DaoMaster daoMaster;
 	protected DaoSession daoSession;
 	
+	/** Name of the database file used when none has been set. */
+	public static final String DEFAULT_DB_NAME = "toyDB";
+	
+	protected String dbName = DEFAULT_DB_NAME;
+	
+	/** Name of the database file that getDaoSession opens and deleteDb deletes. */
+	public synchronized String getDbName() {
+		return dbName;
+	}
+	
+	/**
+	 * Switches to another database file. An open session and database of the previous file are
+	 * closed, without deleting the file, so the next getDaoSession opens the new file and
+	 * registers its listeners again. Setting the current name again changes nothing.
+	 */
+	public synchronized void setDbName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		if(name.equals(dbName)) {
+			return;
+		}
+		if(daoSession != null) {
+			daoSession.clear();
+			daoSession = null;
+		}
+		if(daoMaster != null) {
+			try{
+				daoMaster.getDatabase().close();
+			}catch(Exception e){//database may already be closed
+				
+			}
+			daoMaster = null;
+		}
+		if(logger.debugOn){
+			logger.debug("setDbName: " + dbName + " -> " + name);
+		}
+		dbName = name;
+	}
+	
 	
 	/**
 	 * Looks up the DAO registered for the entity class and loads the entity by primary key. The
@@ -71,7 +113,7 @@
 				Context appContext = ToyApplication.getAppContext();
 				// getWritableDatabase creates the database or runs DatabaseOpenHelper.onUpgrade on
 				// a version change, which drops and recreates all tables.
-				OpenHelper helper = new DatabaseOpenHelper(this, appContext,"toyDB", null);
+				OpenHelper helper = new DatabaseOpenHelper(this, appContext, dbName, null);
 				SQLiteDatabase database = helper.getWritableDatabase();
 				// enableWriteAheadLogging needs Android 3.0 (API 11), which is why this check and
 				// the NewApi suppression are there.
@@ -187,20 +229,20 @@
 				
 				// If the file cannot be deleted, a DatabaseException is thrown. The first catch
 				// rethrows it as it is, so the generic catch does not wrap it a second time.
-				if(!ToyApplication.getAppContext().deleteDatabase("toyDB")){//dump existing file
-					logger.fatal("deleteDB: Could not delete db: " + "toyDB");
-					throw new DatabaseException("Could not delete db '" + "toyDB" + "'");
+				if(!ToyApplication.getAppContext().deleteDatabase(dbName)){//dump existing file
+					logger.fatal("deleteDB: Could not delete db: " + dbName);
+					throw new DatabaseException("Could not delete db '" + dbName + "'");
 				}else{
 					if(logger.debugOn){
-						logger.debug("deleteDB: deleteDatabase: " + "toyDB");
+						logger.debug("deleteDB: deleteDatabase: " + dbName);
 					}
 				}
 				
 			}catch(DatabaseException e){
 				throw e;//rethrow the failure raised above unchanged
 			}catch (Exception e) {
-				logger.fatalException("deleteDB: Could not delete db: " + "toyDB", logger.debugOn?e:null);
-				throw new DatabaseException("Could not delete db '" + "toyDB" + "'",e);
+				logger.fatalException("deleteDB: Could not delete db: " + dbName, logger.debugOn?e:null);
+				throw new DatabaseException("Could not delete db '" + dbName + "'",e);
 			}
 		}
 	}
